On the forgot-password step, a status-change or keyboard listener that the host sets before asking for the content view is silently lost. The screen then opens without reporting status or keyboard changes, and nothing signals the mistake.

The order of these calls should not matter. A listener set early should take effect as soon as the view exists. If several are set, the last one counts, and setting null beforehand withdraws it. Finishing the step before its view was ever built should let go of anything still waiting. Calling forward that early should keep doing nothing, and listeners set after the view exists should work as they do today.

The component is a thin shell around its container, and the container field is null until getContentView runs. Both listener setters copy that field into a local and only act when it is non-null. There is no other branch, so a listener that arrives too early is neither stored nor rejected. The comment in the status setter says this outright: the listener is not stored anywhere and is lost.

That makes the outcome depend on a call order that nothing in the method signatures hints at. Suppose a host creates the component, calls setOnStatusChangeListener with a listener A, and then asks for the content view. At the first call mContentView is null, the condition is false and the method returns. The view is then built without A. When the status later changes, A hears nothing, and no exception or return value tells the host why.

The keyboard setter has the same shape and the same hole. A keyboard listener K set before the view exists disappears just as quietly. I want to treat both together, because a host that wires one early probably wires the other early too, and a step that honours one and loses the other would be harder to understand than the present behaviour.

I know that the password input step reaches this one through getRouter().next with the component class and a bundle, so the component is probably instantiated and wired by the router or its host, not by the code that asks for the step. Whether that host sets listeners before or after it fetches the view still has to be checked. The component should not depend on the answer.

The most direct remedy is to remember an early listener in the component and hand it to the container once the container is there. I add one field per listener, mPendingStatusChangeListener and mPendingKeyboardToggleListener, and each setter writes to its field when there is no container. With a container present, the setter passes the listener on directly, exactly as it does today, including when the argument is null.

I considered building the container inside the setters instead, so that there would always be something to delegate to. That does not work here: getContentView takes a Context, and the setters receive none. It would also move view construction to a moment the host did not choose. Throwing on an early call is the other candidate, but it would turn a harmless order of calls into a crash for any host that already uses it.

The handover happens at the end of the block that builds the container, after the route listener is set. By then the container has been initialised and is able to move on to the next step, so a listener that reacts straight away meets a finished object. Doing it earlier could expose a half-configured container, and doing it outside the building block would repeat the check on every later request for the view without any benefit.

With the new lines, the first example runs like this. Setting A finds no container and stores A in the pending field. Building the view calls deliverPendingListeners, which takes A out of the field, sets the field to null and calls setOnStatusChangeListener(A) on the container. From then on the container holds A just as if the host had set it afterwards, and the component keeps no reference of its own.

A second example pins down repeated calls. If the host sets A, then B, and only then asks for the view, the field holds B at handover and only B is delivered. If it sets K and then null for the keyboard listener, the field is null again and the container is not called for it at all. Skipping null matters, because today a freshly built container receives no listener call from this class unless somebody makes one, and I do not want to introduce a null call that it has never had to handle.

There is a narrower case around construction itself. The container field is already set while the container is still being configured, so a setter call that arrives during that window goes straight to the container. Without care, an older pending listener would then be delivered at the end and replace the newer one. For that reason the direct path in each setter also clears the matching pending field. The newest call wins in every order, null included.

In deliverPendingListeners I clear each field before calling the container, not after. If setting the listener leads to a callback that sets another one, that call takes the direct path and nothing stale is left behind to overwrite it. The two listeners are independent of each other, so delivering the status one first is only a matter of reading order.

Keeping references brings a lifetime question that dropping them never had. If the step is finished before its view was built, the pending fields could keep a host's listeners alive for as long as the component is reachable. finish() therefore clears both fields at its end, after the container has been told to finish if there is one. Once the view has been built the fields are already empty, so in the usual course these two assignments change nothing.

I deliberately leave forward() alone. An early forward is different in kind from an early listener: it is a request to submit what the user has typed, and before the view exists there is nothing typed. Replaying it once the view appears would submit an empty form on the user's behalf. The class comment currently groups forward() with the setters and says that early calls are dropped, so it has to be reworded to separate the two and to mention what finish() now releases.

A test should set each listener before requesting the view and check that the container receives it exactly once, then request the view again and check that it is not delivered a second time. It should cover two early listeners where only the later one arrives, an early listener withdrawn with null, and a listener set after the view exists that arrives immediately. A last case should call finish() before any view is built, then request the view and expect no listener to reach the container. This probably needs an Android test environment, since the container is a real view.

@@ -3,9 +3,10 @@
  * init only stores the bundle, and getContentView builds the container from it on first call, so
  * init must come first. When the container asks to move on, the component copies the contact
  * point, session and phone flag into a new bundle and routes to VerifyCodeComponent. The listener
- * setters and forward() reach the container only after getContentView has built it; calls made
- * earlier are dropped. finish() steps the router back and then lets the container destroy its
- * presenter.
+ * setters may be called at any time: a listener set before getContentView has built the container
+ * is kept and handed over as soon as the container exists. forward() has no effect before then,
+ * because there is no input to submit yet. finish() steps the router back, lets the container
+ * destroy its presenter and releases any listener that is still waiting.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.forget;
 
@@ -39,6 +40,16 @@
      * Null until getContentView runs; every delegating method checks it.
      */
     ForgetPasswordInputContainer mContentView;
+    /**
+     * Status listener set before the content view existed. Null when none is waiting, and always
+     * null again once getContentView has handed it to the container.
+     */
+    private ILoginComponent.IOnStatusChangeListener mPendingStatusChangeListener;
+    /**
+     * Keyboard listener set before the content view existed; same lifetime as the pending status
+     * listener.
+     */
+    private KeyboardWatcher.OnKeyboardToggleListener mPendingKeyboardToggleListener;
 
     /**
      * Called by the container when its view dependency's forward() fires, carrying the bundle the
@@ -101,6 +112,9 @@
                     }
                 }
             });
+            // Runs last, so the container is initialised and able to route before any listener
+            // is attached to it.
+            deliverPendingListeners();
         }
         return this.mContentView;
     }
@@ -131,10 +145,16 @@
             return;
         }
         ForgetPasswordInputContainer forgetPasswordInputContainer = this.mContentView;
-        // Before getContentView has run, the listener is not stored anywhere and is lost.
-        if (forgetPasswordInputContainer != null) {
-            forgetPasswordInputContainer.setOnStatusChangeListener(iOnStatusChangeListener);
-        }
+        // Before getContentView has run there is no container to take the listener, so it is kept
+        // until the container is built. The last call wins, and null withdraws an earlier one.
+        if (forgetPasswordInputContainer == null) {
+            this.mPendingStatusChangeListener = iOnStatusChangeListener;
+            return;
+        }
+        // A call made while the container is still being set up must not be overwritten by an
+        // older listener that is waiting for delivery.
+        this.mPendingStatusChangeListener = null;
+        forgetPasswordInputContainer.setOnStatusChangeListener(iOnStatusChangeListener);
     }
 
     @Override
@@ -144,8 +164,31 @@
             return;
         }
         ForgetPasswordInputContainer forgetPasswordInputContainer = this.mContentView;
-        if (forgetPasswordInputContainer != null) {
-            forgetPasswordInputContainer.setOnKeyboardWillShowListener(onKeyboardToggleListener);
+        // Kept until the container is built, under the same rules as the status listener.
+        if (forgetPasswordInputContainer == null) {
+            this.mPendingKeyboardToggleListener = onKeyboardToggleListener;
+            return;
+        }
+        this.mPendingKeyboardToggleListener = null;
+        forgetPasswordInputContainer.setOnKeyboardWillShowListener(onKeyboardToggleListener);
+    }
+
+    /**
+     * Hands the listeners that were set before the content view existed to the newly built
+     * container. Each one is forgotten before it is delivered, so it is delivered only once and a
+     * newer listener set in the meantime is not replaced. A listener that was never set, or was
+     * withdrawn with null, causes no call on the container.
+     */
+    private void deliverPendingListeners() {
+        ILoginComponent.IOnStatusChangeListener statusChangeListener = this.mPendingStatusChangeListener;
+        this.mPendingStatusChangeListener = null;
+        if (statusChangeListener != null) {
+            this.mContentView.setOnStatusChangeListener(statusChangeListener);
+        }
+        KeyboardWatcher.OnKeyboardToggleListener keyboardToggleListener = this.mPendingKeyboardToggleListener;
+        this.mPendingKeyboardToggleListener = null;
+        if (keyboardToggleListener != null) {
+            this.mContentView.setOnKeyboardWillShowListener(keyboardToggleListener);
         }
     }
 
@@ -181,5 +224,9 @@
         if (forgetPasswordInputContainer != null) {
             forgetPasswordInputContainer.finish();
         }
+        // Listeners can only still be waiting here if the view was never built; a finished step
+        // must not keep them alive.
+        this.mPendingStatusChangeListener = null;
+        this.mPendingKeyboardToggleListener = null;
     }
 }
